Seeking to a fraction of the media duration is inaccurate for long media. The target position can be off by several units, and a fraction of 1 can land past the end. Fractions outside 0 to 1 also seek before the start or beyond the end. Seeks should go to the nearest whole position, hit the end exactly at 1, and stay within the media.

The seek task computes its target as `duration * flag` and then calls `toLong()`. Since `flag` is a `Float`, a whole-number duration is converted to `Float` before the multiplication. A `Float` represents every whole number exactly only up to 2^24, which is 16777216. If durations are in milliseconds, which they probably are, that is a little over four and a half hours, so long recordings and streams can reach it.

The end of the media shows the problem most clearly. With a duration of 16777219 and a flag of 1, the present product is 16777220, one unit past the end, although the comment says that a flag of 1 seeks to the end. The gap between neighbouring `Float` values doubles at each further power of two, so the error grows with the duration. Nothing limits the flag either: a duration of 2000 with a flag of 1.2 asks the player for 2400, and a flag of -0.1 asks for -200. The constructor comment calls `flag` a fraction of the duration, so neither position makes sense.

I compute the product as a `Double`, which is exact for any realistic duration. Switching the type and keeping the truncation would be a trap, though. The `Float` nearest to 0.7 is slightly below 0.7, so 2000 times that flag is about 1399.99998 as a `Double`, and truncation gives 1399. Today the `Float` product happens to round up to 1400. Using `roundToLong()` keeps 1400. It also means that a fractional product now goes to the nearest position instead of always down: a duration of 999 with a flag of 0.5 gives 500, where it gives 499 today. That one-unit shift is intended.

For the limits I prefer a `when` on `flag` to clamping the finished product. A flag of 1 or more returns the duration itself, so the end involves no floating-point arithmetic at all. A flag between 0 and 1 takes the rounded product, and everything else gives 0. The last branch also catches NaN, because both comparisons are false for it. That matters because `roundToLong()` throws on NaN, whereas the present `toLong()` turns it into 0, so a NaN flag still seeks to the start. The existing null check on the duration stays as the condition for seeking at all, and the constructor comment should state what happens outside the range.

A test with a fake source that is also a `SeekablePlayer` should pin down the position passed to `seekTo`. Useful cases are 2000 with 0.25 giving 500, 2000 with 0.7 giving 1400, and 16777219 with 1 giving 16777219. Flags of 1.2, -0.1 and NaN on a duration of 2000 should give 2000, 0 and 0. A null duration should still cause no seek.

@@ -22,6 +22,7 @@
 import app.units.Dimension
 import com.google.crypto.tink.internal.g0_2
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -34,7 +35,9 @@
 
     /**
      * Task 3: flag is the fraction of the media duration to seek to, and key is passed with the
-     * source to look up its MediaInfo.
+     * source to look up its MediaInfo. The position is rounded to the nearest whole unit of the
+     * duration. A flag of 1 or more seeks to the exact end, and a flag of 0 or less, or NaN, seeks
+     * to the start.
      */
     public constructor(loader: g0_2, key: String, flag: Float) : this(3, loader, flag, key)
 
@@ -89,10 +92,19 @@
                 val config = g0_2.l(mediaResult, context) as MediaInfo
                 val duration = config.duration
                 if (duration != null) {
-                    // For example, a duration of 2000 and a flag of 0.25 seek to 500, and a flag
-                    // of 1 seeks to the end; when the duration is null, no seek is made.
-                    val targetPos = duration * flag
-                    (mediaResult as SeekablePlayer).seekTo(targetPos.toLong())
+                    // For example, a duration of 2000 and a flag of 0.25 seek to 500; when the
+                    // duration is null, no seek is made.
+                    val targetPos = when {
+                        // Takes the duration as it is, so the end is exact for any length.
+                        flag >= 1.0f -> duration.toLong()
+                        // A Float holds every whole number only up to 2^24, so long durations
+                        // need a Double. The product is rounded, not truncated, because a flag
+                        // such as 0.7f is stored slightly too low and would land one unit short.
+                        flag > 0.0f -> (duration.toDouble() * flag).roundToLong()
+                        // Zero, negative flags and NaN.
+                        else -> 0L
+                    }
+                    (mediaResult as SeekablePlayer).seekTo(targetPos)
                 }
             }
         }
